When the notification tests fail, they say too little. A lone group summary ends in a bare "No value present", and an unwanted notification while the app is in use is reported only as a count. Failures should say which notifications were shown, so the cause is clear from the report.

The background test waits until the manager holds any notification, then filters out group summaries and calls get() on the first one left. The wait is satisfied by a summary alone, so if the real notification is missing the stream is empty and get() throws NoSuchElementException with "No value present". That reads like a broken test rather than a missing notification. The in-use test has a similar gap: it compares the size of the list with 0, so a failure gives a number and nothing about what was posted.

I want both failures to carry the same facts: the content text and the flags of every notification shown. The flags matter because FLAG_GROUP_SUMMARY is exactly what the filter looks at. One small private helper can build that text for both places, which keeps the wording consistent. Tightening the wait so that it ignores summaries is the other obvious route, but a missing notification would then end in the wait giving up, which by itself says nothing about the summary that did arrive. So I leave the wait alone and have the empty case throw an AssertionError, which marks it as a failed check.

Take a manager holding one summary with no text and only the summary flag. Today the test stops with "No value present"; afterwards it stops with "only group summaries shown: [null, flags 0x200]". Take a notification with text "hi" and flags 0x10 appearing while the app is in use. Today the message is "expected:<0> but was:<1>"; afterwards the same comparison is preceded by "shown while the app is in use: [hi, flags 0x10]".

A missing content text has to be harmless, and appending null to a StringBuilder simply writes "null". The in-use message is built even when the check passes, but then the list is empty and the loop does nothing. The conditions stay as strict as they are: the same filter, the same expected 0, and the separate check on id 1 remains. These are failure texts inside tests, so I see no need for a further test of the helper.

@@ -76,7 +76,8 @@
         RpcServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // with bundling on, a group summary stands beside it
         Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(shown -> (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().get();
+                .filter(shown -> (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("only group summaries shown: " + describeShown(manager)));
         // Receipt reporting is asynchronous: waiting for the 2000008 call first keeps the get()
         // below from failing on an empty stream.
         RpcServer.await(() -> server.calls("reporting/client").stream()
@@ -130,9 +131,23 @@
                 .anyMatch(call -> "2000008".equals(call.params.get("event_id"))));
         NotificationManager manager = (NotificationManager) CyderixApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("shown while the app is in use: " + describeShown(manager),
+                0, shadowOf(manager).getAllNotifications().size());
         // No notification under id 1 either, besides the empty list above.
         assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    /**
+     * Lists the content text and flags of every shown notification, for failure messages. The
+     * flags tell a group summary from a notification of its own.
+     */
+    private static String describeShown(NotificationManager manager) {
+        StringBuilder description = new StringBuilder();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            description.append('[').append(shadowOf(shown).getContentText())
+                    .append(", flags 0x").append(Integer.toHexString(shown.flags)).append(']');
+        }
+        return description.toString();
     }
 
     /**
